The widget tests check that a screen unlock starts a new load for a widget configured to refresh then, but nothing checks what happens to that trigger once the widget is removed. A provider that kept reloading a deleted widget on every unlock would waste battery and network, and no test would notice. The removal check covers only the refresh alarm. I want the unlock scenario to continue past removal: after the widget is deleted, unlocking the screen must start no loading, and no alarm may be left behind.

Today the unlocking test builds the configuration activity and picks the first refresh interval from the popup, which the comment calls "when the screen unlocks". It then saves, runs `load()`, sends `Intent.ACTION_USER_PRESENT` and runs `load()` again. `load()` takes the next started service, asserts it is `WidgetDataLoadingIntentService` carrying exactly `[42]`, runs it, and feeds a location fix until the temperature text starts with digits. So the test proves only the positive half: an unlock reloads a live widget. Removal appears only in the main test, which sends `ACTION_APPWIDGET_DELETED` with `WIDGET_ID`, idles the main looper and asserts that no alarm is scheduled.

The gap is the unlock-driven widget after deletion. Alarms are not the only way this widget refreshes. An unlock-configured widget reloads from a broadcast receiver, and that path is never checked once the widget is gone. If the provider forgot to drop the widget's unlock setting in its deletion handling, every later unlock would start a service request for a widget that no longer exists, and the current tests would still pass.

I want the deletion broadcast in one place so both tests send it the same way. I'll pull it into a `delete()` helper that sends the same intent as now, with the provider component and `EXTRA_APPWIDGET_ID` set to `WIDGET_ID`, and then idles the main looper. The main test calls it in place of its inline broadcast. Its alarm assertion stays the same, so that check keeps its full strength.

A negative check on started services has one pitfall. `getNextStartedService()` pops requests from a queue. Any request issued before or during removal would still be waiting there and would make a "no loading" assertion fail for the wrong reason. For example, the deletion handling might update the remaining widgets, or a stray update might come from the status bar binding set up in `setUp`. So `delete()` drains the queue after idling, calling `getNextStartedService()` until it returns null. Draining at that point loosens nothing. Every positive check before it has already taken its request, and the negative check looks only at what happens after removal. I considered a shadow method that clears started services instead. But the drain loop uses only the call the file already makes, so I'll keep it.

The negative check goes in an `assertNoLoading()` helper. It idles the main looper, so any pending work from the broadcast gets a chance to issue its request, and then asserts that `getNextStartedService()` is null. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The unlocking test then continues after its second `load()`. It deletes the widget and asserts that the alarm list is empty, as the main test does. It then sends `ACTION_USER_PRESENT` again and calls `assertNoLoading()`. Here is how one unlock plays out. Before removal, the unlock leaves one request for `WidgetDataLoadingIntentService` with ids `[42]` in the queue, and `load()` takes it. After removal, the same broadcast must leave the queue empty, so `getNextStartedService()` returns null and the assertion holds. If the provider still reloaded, the next started service would be that same request and `assertNull` would fail.

One point still has to be checked. The shadow AppWidgetManager probably keeps id 42 bound after the deletion broadcast, because the test never unbinds it. A device removes the id before it reports the deletion. If the unlock receiver decides what to reload by listing the bound ids rather than the provider's own saved configuration, this check would fail even though the provider clears its records correctly. I expect the receiver to read the saved per-widget settings, since those are where the unlock interval lives. If it turns out otherwise, the test has exposed exactly the difference it is meant to exercise.

The class header comment lists what the tests demand. It says deleting the widget must leave no alarm, so I'll extend it to say that an unlock after deletion must start no load. The test names stay as they are. The main test keeps its `provider` local, because it still reads the provider info XML.

@@ -5,7 +5,7 @@
  * location fix until the widget draws a temperature. The widget's text is read from the views the
  * shadow AppWidgetManager last drew. A refresh tap, the scheduled alarm and a screen unlock must
  * each start a new load; a tap on the main area opens LauncherActivity; deleting the widget must
- * leave no alarm.
+ * leave no alarm, and a screen unlock after deletion must start no load.
  */
 package com.valdara.android.storm.widgets;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,7 @@
         assertEquals(Constants.APP_LAUNCH_TYPE_WIDGET, launch.getIntExtra("KEY_APP_LAUNCH_TYPE", 0));
 
         // removed from the home screen, it leaves no refresh alarm behind
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete();
         assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().size());
     }
@@ -140,6 +139,33 @@
         // loading request.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         load();
+
+        // Once removed, the widget leaves no alarm and has nothing left to refresh, so unlocking
+        // again must start no loading at all.
+        delete();
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNoLoading();
+    }
+
+    /** Removes the widget from the home screen the way the launcher reports it. */
+    private void delete() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, AdaptiveWidgetTwoByTwo.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops any request issued before or during the removal, so a later check sees only what
+        // comes after it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
+    /** Fails if anything has asked for a load since the last request was taken. */
+    private void assertNoLoading() {
+        // Idling first lets any pending work issue the request it would make.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
